The rotate button gives no feedback while a finger is on it. It only has a yes/no hit test, so it looks the same from touch-down until release. A gesture that starts elsewhere and ends on the button can also count as a tap. The button should visibly respond while it is held: a darker, slightly shrunken face that returns to normal if the finger slides off. It should also be able to report a completed click, meaning a press and release both on the button. The existing hit test, the colors and the rotate icons must keep working as they do today.

Today the button has two modes for drawing and none for touch. `onDraw` fills `buttonRectF` with `buttonColor` as a rounded rectangle with radius `rCorner`. It then draws either the normal or the pressed rotate icon into `rotateRectF`, depending on `isRotateMode()`. The only touch support is `isButtonClicked`, which returns `buttonRectF.contains(x, y)` for whatever point it receives. Nothing in the class knows whether a finger is down, where the gesture began, or whether it is still over the button.

Hit testing lives in the controller, which asks `rotateButton.isButtonClicked(x, y)` for a single point. Whether that point is the down or the up of the gesture decides the behaviour, and neither case is good. On down, the user gets no chance to back out by sliding away. On up, a drag that starts on the board and finishes over the button counts as a tap. Either way, the button is drawn identically the whole time the finger rests on it. A control that should feel like a button gets none of that feel.

The "pressed" icon the class already has does not solve this. It tracks `rotateMode`, which is a toggle the controller flips. It does not track the finger. I want a separate, transient press state layered on top of the mode, so that the two do not fight. A held button in rotate mode should show the pressed rotate icon on a darkened face. A held button outside rotate mode should show the normal icon on a darkened face.

I use the usual press model. Touch-down inside the rectangle starts tracking. A move keeps a separate "pointer inside" flag current. Touch-up reports a click only if tracking started on the button and the up point is also inside it. A cancel method clears both flags, for when the system takes the gesture away. The highlight is shown only while tracking and the pointer is inside. Sliding off therefore restores the normal look, and sliding back on brings the highlight back. This matches what users expect from platform buttons.

I could merge the new logic into `isButtonClicked`, for instance by having it record state. That would change the meaning of a method the controller already calls, and it would quietly break the single-point semantics it relies on now. So `isButtonClicked` stays exactly as it is, a pure containment test. The press tracking becomes a set of additional methods the controller can adopt when it wires up down, move, up and cancel events. Until the controller calls them, `tracking` stays false, `isPressed()` is false, and drawing is byte-for-byte what it is now.

For the visual, I want something that needs no new assets. I darken the fill and scale the whole button slightly about its centre. The darker color is derived once, whenever `setButtonColor` runs, by multiplying the red, green and blue channels by a constant factor and keeping alpha. `Color.red`, `Color.green`, `Color.blue`, `Color.alpha` and `Color.argb` all come from `android.graphics.Color`, which the class already imports. The constructor calls `setButtonColor`, so the darker color is always set before the first draw. The controller's later `setButtonColor(selectColor(...))` call on theme change keeps it in sync too.

For the shrink, I use `canvas.save()`, `canvas.scale(s, s, cx, cy)` around `buttonRectF`'s centre, and `canvas.restore()`. This scales the rounded rectangle, its corner radius and the icon together, and it leaves `buttonRectF` and `rotateRectF` untouched. Hit testing therefore still uses the full-size rectangle, so a finger near the edge does not fall out of the button because the drawing shrank. The restore sits before the paint color is reset. `onDraw` thus still leaves both the canvas matrix and the paint color as it found them.

As a worked example, take `rectPixLength` 100 with the button placed at x 20, y 40. `init` produces a rectangle from 20 to 150 horizontally and 40 to 170 vertically, with centre (85, 105). Unpressed, the draw is identical to today. Pressed with a scale of 0.94, the face is drawn 122.2 wide, from 23.9 to 146.1. Suppose `selectColor` returned plain yellow, 0xFFFFFF00. With a factor of 0.8 the pressed fill becomes red 204, green 204, blue 0 at full alpha, which is 0xFFCCCC00. Alpha is preserved, so a translucent theme color stays translucent.

The touch sequence works like this. Down at (30, 50) is inside, so tracking and the inside flag both become true, and the next `onDraw` shows the pressed face. A move to (200, 50) clears only the inside flag, so the face returns to normal. An up at (200, 50) returns false. Now take the reverse drag, down at (200, 50) and up at (30, 50). Under the present lines, a controller testing the up point with `isButtonClicked` would accept it. With the new tracking, `onTouchUp` returns false because tracking never started. A straightforward down and up both at (30, 50) returns true from `onTouchUp`, and afterwards both flags are clear.

There are a few edge cases. Before `init`, `buttonRectF` is empty, and `onTouchDown` additionally checks `initialized`, so nothing can start tracking. The comment on `init` already says `init` must run again after a move. That re-run changes the rectangle under a gesture that may be in progress, so `init` clears the press state rather than letting a stale press carry over to a new position. `onTouchMove` ignores events when no tracking is active, so a random move cannot switch on the highlight. `onTouchUp` always clears state, even when it returns false, so a lost up event followed by a new down does not leave a stuck highlight.

The parameter names `x` and `y` on the new touch methods shadow the position fields, just as they already do in `isButtonClicked`. Each method uses only its parameters against `buttonRectF`, so that shadowing is harmless and consistent with the existing style. I keep the rest of the file's conventions as well: four-space indentation, short Javadoc on public members, and `private static final` constants next to `COLOR_NUMBER`.

Some comments need updating. The header comment describes what `onDraw` does and says nothing about press feedback, so it gets a sentence about the held state and the new gesture methods. The Javadoc on `isButtonClicked` should state that it ignores press tracking, so nobody assumes the two are linked. `setButtonColor` gains a note that it also derives the held color.

A test should pin down several things. Drawing is unchanged when no touch methods are called. `onTouchUp` is true only for a down and up both inside. A down outside followed by an up inside is false. A move outside clears `isPressed()` while keeping tracking, so a move back inside restores it. `cancelTouch` and `init` both clear the state. Finally, the darkened color of a known input matches the expected channels with alpha intact.

@@ -3,7 +3,9 @@
  * The constructor sizes it from rectPixLength and takes its color from the controller. The caller
  * sets x and y and then calls init, which fixes the button rectangle, lets the controller form the
  * icon rectangle inside it, and loads both icons. onDraw skips everything until init has run and
- * restores the paint's color afterwards.
+ * restores the paint's color afterwards. While a finger holds the button down (tracked through
+ * onTouchDown, onTouchMove, onTouchUp and cancelTouch) the face is drawn darker and slightly
+ * smaller; onTouchUp reports a click only when the press both started and ended on the button.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -23,6 +25,16 @@
      * controls match.
      */
     public static final int COLOR_NUMBER = 14;
+
+    /**
+     * Each color channel of the fill is multiplied by this while the button is held down.
+     */
+    private static final float PRESSED_DARKEN_FACTOR = 0.8f;
+
+    /**
+     * The held button is drawn scaled by this about its center. Hit testing keeps the full size.
+     */
+    private static final float PRESSED_SCALE = 0.94f;
 
     private final BlockPuzzleActivity controller;
     private final float rectPixLength;
@@ -34,6 +46,11 @@
     private int buttonColor = Color.YELLOW;
     private boolean initialized = false;
     private boolean rotateMode;
+    private int pressedButtonColor;
+    // True from a touch-down on the button until the matching up or cancel.
+    private boolean tracking = false;
+    // True while a tracked touch is still over the button.
+    private boolean pointerInside = false;
 
     private Bitmap rotate;
     private Bitmap rotatePressed;
@@ -69,6 +86,8 @@
         Resources resources = controller.getResources();
         rotate = BitmapFactory.decodeResource(resources, R.drawable.ys_rotate_btn_icon_24dp);
         rotatePressed = BitmapFactory.decodeResource(resources, R.drawable.ys_rotate_btn_icon_pressed_24dp);
+        // A press against the old rectangle no longer makes sense after a relayout.
+        cancelTouch();
         initialized = true;
     }
 
@@ -77,9 +96,17 @@
             return;
         }
         int origColor = paint.getColor();
-        paint.setColor(buttonColor);
+        boolean showPressed = isPressed();
+        if (showPressed) {
+            canvas.save();
+            canvas.scale(PRESSED_SCALE, PRESSED_SCALE, buttonRectF.centerX(), buttonRectF.centerY());
+        }
+        paint.setColor(showPressed ? pressedButtonColor : buttonColor);
         canvas.drawRoundRect(buttonRectF, rCorner, rCorner, paint);
         drawRotate(canvas, paint);
+        if (showPressed) {
+            canvas.restore();
+        }
         paint.setColor(origColor);
     }
 
@@ -98,12 +125,55 @@
     }
 
     /**
-     * Before init the rectangle is empty, so no tap counts as a hit.
+     * Before init the rectangle is empty, so no tap counts as a hit. This is a plain point test and
+     * ignores any press being tracked.
      */
     public boolean isButtonClicked(float x, float y) {
         return buttonRectF.contains(x, y);
     }
 
+    /**
+     * Starts tracking a press if the touch lands on the button. Returns whether it did.
+     */
+    public boolean onTouchDown(float x, float y) {
+        tracking = initialized && buttonRectF.contains(x, y);
+        pointerInside = tracking;
+        return tracking;
+    }
+
+    /**
+     * Updates whether a tracked press is still over the button. Does nothing without a press.
+     */
+    public void onTouchMove(float x, float y) {
+        if (tracking) {
+            pointerInside = buttonRectF.contains(x, y);
+        }
+    }
+
+    /**
+     * Ends the press. Returns true only if it started on the button and ends on it.
+     */
+    public boolean onTouchUp(float x, float y) {
+        boolean clicked = tracking && buttonRectF.contains(x, y);
+        cancelTouch();
+        return clicked;
+    }
+
+    /**
+     * Drops any tracked press without reporting a click.
+     */
+    public void cancelTouch() {
+        tracking = false;
+        pointerInside = false;
+    }
+
+    /**
+     * True while a press is tracked and the pointer is over the button.
+     */
+    public boolean isPressed() {
+        return tracking && pointerInside;
+    }
+
     public float getWidth() {
         return width;
     }
@@ -128,8 +198,19 @@
         this.y = y;
     }
 
+    /**
+     * Also derives the darker color used while the button is held down.
+     */
     public void setButtonColor(int buttonColor) {
         this.buttonColor = buttonColor;
+        this.pressedButtonColor = darken(buttonColor);
+    }
+
+    private static int darken(int color) {
+        int red = Math.round(Color.red(color) * PRESSED_DARKEN_FACTOR);
+        int green = Math.round(Color.green(color) * PRESSED_DARKEN_FACTOR);
+        int blue = Math.round(Color.blue(color) * PRESSED_DARKEN_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     public int getButtonColor() {
